When the chat list comes up empty, the screen cannot tell why. A load without a stored organizationId still sends a message list request, and an organization with no entries looks the same as IM conversations that match none of its entries. The screen should be able to learn which of these three problems the latest load ran into, so that it can show a useful message. A load without a stored organizationId should report that instead of sending a request, and every new load should start with no problem reported. The rows themselves must stay as they are.

The view model gives the screen data but never a reason for the absence of data. The switchMap lambda passes Units.getData("organizationId") straight to MsgRep.getMsgList, whatever the stored value is. At the other end, upConversationList posts the filtered rows to conversationList and nothing else. An empty ArrayList can therefore mean that the organization has no entries, that no conversation matched an entry, or that only the organization's own group was there and got filtered out. The first two deserve a message, while the third is normal.

I want the reason to be a value that the screen can observe beside the rows. A nested LoadError enum with three constants, held in a loadError LiveData, does that. I prefer an enum to a message string because wording and translation belong to the screen, and because a test can compare constants exactly. Putting the reason into conversationList would change its type, and the fragment already obtains this class through viewModels<ChatViewModel>() and probably observes that list. An additional property leaves the existing members and the no-argument constructor alone.

The check for a missing organizationId belongs inside the switchMap lambda, because that is where the value is read. Returning early from loadData is the other candidate, but then refreshTrigger would not fire and switchMap would keep following the previous request, so an old result could still arrive after the failure was reported. Returning an empty MutableLiveData from the lambda makes switchMap drop the previous source. I use isNullOrBlank because a key that was never stored probably comes back as null or as an empty string, and neither identifies an organization.

Take an organizationId stored as an empty string. Today loadData sets the trigger and the lambda calls MsgRep.getMsgList with that empty string, so a request is attempted for no organization. With the new lines the lambda sets loadError to NO_ORGANIZATION, and getMsgList is not called. The consequence is that orgConversations emits nothing new for that load. If the screen waits for that emission to end a progress indicator, it should end it on loadError as well, which still has to be checked in the fragment. Rows already in conversationList stay there, since the lambda does not touch them.

The order inside loadData matters. Setting refreshTrigger can run the lambda synchronously when orgConversations has an active observer, so loadError has to be cleared first. Clearing it afterwards would wipe out a NO_ORGANIZATION that had only just been set. If nothing observes orgConversations, the lambda does not run and nothing is reported until an observer becomes active, which is also how the request itself behaves today.

In upConversationList the reason has to come from conversations before the filter, not from the filtered rows. Suppose the only SDK conversation has groupID "g1", an entry has user_id "g1", and "g1" is also the value stored under Org.groupId. The pairing finds one row, the filter removes it, and an empty list is posted, now with loadError null. Now suppose the only conversation has userID "u1" and the only entry has user_id "u2". The posted list is just as empty today, but the new lines also post NO_MATCHING_CONVERSATION.

An empty entry list is checked first, because nothing can match it and EMPTY_MESSAGE_LIST is then the more precise reason. If there are entries but the SDK result holds no conversations, loadError is null, since a user who has not chatted yet has no problem to be told about. The SDK result may be only one page of the conversations, so the no-match reason speaks only for the result that was passed in. I use postValue for loadError because conversationList is posted the same way, which keeps the method usable from a background thread.

A test should pin down that a blank organizationId yields NO_ORGANIZATION without a repository call, and that a later load with a valid ID clears it. For upConversationList it should cover no entries, no match, no conversations, a normal match, and the case where only the organization's own group matches. In each of these it should also assert the posted rows, because the expression that builds them stays as it is. The header comment needs a correction too, since it says that each loadData call starts a request.

@@ -2,8 +2,9 @@
  * Supplies the chat screen with the organization's message list and the conversation rows matched
  * from it. Each loadData call sets refreshTrigger, which through switchMap starts a new
  * MsgRep.getMsgList request for the stored organizationId, and orgConversations republishes that
- * result. The screen then hands the IM SDK's conversation result and a MsgListBean to
- * upConversationList, which pairs them and posts the rows to conversationList.
+ * result. Without a stored organizationId no request is started. The screen then hands the IM SDK's
+ * conversation result and a MsgListBean to upConversationList, which pairs them and posts the rows
+ * to conversationList. loadError names the problem when a load has nothing to build rows from.
  */
 package com.nornevia.app.ui.chat
 
@@ -19,13 +20,33 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 
 class ChatViewModel : ViewModel() {
+    /** Why the latest load could not give the screen any conversation rows. */
+    enum class LoadError {
+        /** No organizationId is stored, so there is nothing to request. */
+        NO_ORGANIZATION,
+        /** The organization's message list has no entries to match against. */
+        EMPTY_MESSAGE_LIST,
+        /** The IM SDK result holds conversations, but none of them matches an entry. */
+        NO_MATCHING_CONVERSATION
+    }
+
+    /** Null while there is no problem to report; loadData clears it before each load. */
+    val loadError = MutableLiveData<LoadError?>()
+
     private val refreshTrigger = MutableLiveData<Boolean>()
     /**
      * switchMap stops following the previous request's LiveData when the trigger fires again, so
      * only the latest load reaches observers.
      */
     private val orgConversationList: LiveData<MsgListBean> = Transformations.switchMap(refreshTrigger) {
-        MsgRep.getMsgList(Units.getData("organizationId"))
+        val organizationId = Units.getData("organizationId")
+        if (organizationId.isNullOrBlank()) {
+            loadError.value = LoadError.NO_ORGANIZATION
+            // An empty source, so that the previous request is no longer followed
+            MutableLiveData<MsgListBean>()
+        } else {
+            MsgRep.getMsgList(organizationId)
+        }
     }
     val orgConversations: LiveData<MsgListBean> = Transformations.map(orgConversationList) { it }
 
@@ -45,6 +66,8 @@
     }
 
     fun loadData() {
+        // Cleared first, because setting the trigger can report a new error right away
+        loadError.value = null
         refreshTrigger.value = true
     }
 
@@ -68,5 +91,15 @@
         }
         // The organization's own group conversation is left out of the list
         conversationList.postValue(ArrayList(conversations.filter { it.id != Units.getData(Org.groupId) }))
+        // Judged by the unfiltered matches: a list that is empty only because the organization's own
+        // group was left out is not an error
+        loadError.postValue(
+            when {
+                msgListBean.data.list.isEmpty() -> LoadError.EMPTY_MESSAGE_LIST
+                conversations.isEmpty() && v2TIMConversationResult.conversationList.isNotEmpty() ->
+                    LoadError.NO_MATCHING_CONVERSATION
+                else -> null
+            }
+        )
     }
 }
